After a successful remote-config fetch, every ad flag is written to shared preferences, including flags that remote config has no value for. Those read as false, so a key that is missing or was dropped on the console silently overwrites the setting the app had stored. Please make a successful fetch touch only the flags that remote config really supplies, whether from the server or from in-app defaults, and leave the stored setting alone for the rest. If nothing was stored yet, the preference should simply stay unset. An explicit false must still be stored.

When the task succeeds, onComplete reads seven booleans from rc and writes each one to its own preference key. Every read is a plain getBoolean, and every write follows unconditionally. The trouble is that getBoolean in Firebase remote config has no way to say "I have nothing for this key": it answers false. By the time putBoolean runs, a flag deliberately set to false and a flag nobody has defined look exactly the same, and the second one erases whatever was stored.

Take a device where KEY_SHOW_ADS_CROP_ACTIVITY is stored as true, and a fetch that succeeds while show_ads_crop_activity has neither a server value nor an in-app default. Under the present lines showAdsCropActivity is false and the preference becomes false. Under the new lines the key is skipped and the preference stays true. Now take show_ads_pick_image published as false with true stored under KEY_SHOW_ADS_PICK_IMAGE: the present lines store false, and so do the new ones, because that false is a real answer.

The library already knows the difference. getValue returns a value object whose source says where it came from, and VALUE_SOURCE_STATIC means that neither the server nor the defaults supplied anything. I skip exactly that case. I considered requiring VALUE_SOURCE_REMOTE instead, but that would also ignore in-app defaults, which are copied today. Whether RemoteConfigManager sets any defaults still has to be checked; testing for the static source is right either way, since a default keeps being stored as it is now.

Another route would be to pass the stored preference as a fallback and write it back. That keeps an existing value, but for a preference that was never written it forces me to choose a value and store it, which turns "unset" into a decision. Not writing at all is simpler and leaves the absent key absent. This does have a visible consequence: on a fresh install, a flag without any value used to end up stored as false, and now the default of whoever reads the preference applies. Those readers are probably the ad screens, and their defaults are worth a look before release.

The check has to hold for all seven flags, and repeating it seven times next to seven read and write pairs would invite a slip. So I put the key pairs into one private list, AD_FLAGS, and loop over it. The pairing deserves care, because the names do not map mechanically: show_ads_my_creative goes to KEY_SHOW_ADS_MY_IMG, so deriving one name from the other would be wrong. Each pair is spelled out, in the order the flags are copied today, and the note about the differing names moves to the list, where it is most useful.

I keep reading the boolean through getBoolean rather than converting the value object. The conversion on the value object throws when the text is not a recognisable boolean, whereas getBoolean falls back quietly. A key published with a nonsense string therefore has a remote source, passes the check and is handled as it is today. I also keep one edit and one apply per flag. Batching them into a single editor would be tidy, but it is a separate matter and nothing here depends on it.

The constructor keeps its two parameters, so the screens that build a ResultDispatcher with a target and a kind are unaffected. The splash screen registers one as a completion listener with its remote config manager as the target, and that is the path that changes behaviour. The only new dependency in the file is the import of FirebaseRemoteConfig for the source constant; I take rc to be that type, which is probable given the name and the getBoolean calls, and compiling will settle it. The header comment says that flags are copied without qualification, so it needs a sentence about the ones left alone.

A test should pin down four cases with a successful task: a remote true is stored, a remote false overwrites a stored true, a value from in-app defaults is stored, and a key with a static source leaves both a stored true and an absent preference as they were. It should also check all seven key pairs, since a mistyped string in the list would compile happily and send a flag to the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Routes asynchronous results back to screens and a dialog. accept handles values from reactive
  * streams according to kind, and onComplete copies remote-config flags into shared preferences.
+ * A flag that remote config has no value for is not copied, so its stored preference is kept.
  * For accept, kinds 5 to 7 expect a Throwable together with a matching activity, and every other
  * kind expects a Boolean together with a download dialog. The dispatcher stores only target and
  * kind, so a caller that pairs them inconsistently gets a ClassCastException.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.albevio.addtextphoto.R
 import com.albevio.addtextphoto.data.sharepreference.SharedPreference
 import com.albevio.addtextphoto.ui.edit.DateTimeLocationFormatActivity
@@ -22,6 +24,20 @@
 
 /** Task and value callback whose handling of [target] is selected by [kind]. */
 class ResultDispatcher(private val target: Any, private val kind: Int) : OnCompleteListener<Any?>, Consumer<Any?> {
+    private companion object {
+        // Each remote key with the preference key it is stored under. The two are named differently.
+        // For example, show_ads_my_creative is stored as KEY_SHOW_ADS_MY_IMG.
+        val AD_FLAGS = listOf(
+            "show_ads_more" to "KEY_SHOW_ADS_MORE",
+            "show_ads_my_creative" to "KEY_SHOW_ADS_MY_IMG",
+            "show_ads_font_manager" to "KEY_SHOW_ADS_FONT_MANAGER",
+            "show_ads_input_text" to "KEY_SHOW_ADS_INPUT_TEXT",
+            "show_ads_pick_image" to "KEY_SHOW_ADS_PICK_IMAGE",
+            "show_ads_filter_activity" to "KEY_SHOW_ADS_FILTER_ACTIVITY",
+            "show_ads_crop_activity" to "KEY_SHOW_ADS_CROP_ACTIVITY"
+        )
+    }
+
     /**
      * For example, kind 5 given a value that is not a Throwable, or a target that is not a
      * DateTimeLocationFormatActivity, fails at the cast.
@@ -75,24 +91,13 @@
         // fetch stored.
         if (task.isSuccessful) {
             val rc = helper.remoteConfig
-            val showAdsMore = rc.getBoolean("show_ads_more")
-            // Remote keys and preference keys are named differently. For example,
-            // show_ads_my_creative is stored as KEY_SHOW_ADS_MY_IMG.
-            SharedPreference.preferences.edit().putBoolean("KEY_SHOW_ADS_MORE", showAdsMore).apply()
-            val showAdsMyCreative = rc.getBoolean("show_ads_my_creative")
-            SharedPreference.preferences.edit().putBoolean("KEY_SHOW_ADS_MY_IMG", showAdsMyCreative).apply()
-            val showAdsFontManager = rc.getBoolean("show_ads_font_manager")
-            SharedPreference.preferences.edit().putBoolean("KEY_SHOW_ADS_FONT_MANAGER", showAdsFontManager).apply()
-            val showAdsInputText = rc.getBoolean("show_ads_input_text")
-            SharedPreference.preferences.edit().putBoolean("KEY_SHOW_ADS_INPUT_TEXT", showAdsInputText).apply()
-            val showAdsPickImage = rc.getBoolean("show_ads_pick_image")
-            SharedPreference.preferences.edit().putBoolean("KEY_SHOW_ADS_PICK_IMAGE", showAdsPickImage).apply()
-            val showAdsFilterActivity = rc.getBoolean("show_ads_filter_activity")
-            SharedPreference.preferences.edit().putBoolean("KEY_SHOW_ADS_FILTER_ACTIVITY", showAdsFilterActivity).apply()
-            val showAdsCropActivity = rc.getBoolean("show_ads_crop_activity")
-            // Seven flags are copied in all. Each one uses its own editor and its own apply, which
-            // writes asynchronously.
-            SharedPreference.preferences.edit().putBoolean("KEY_SHOW_ADS_CROP_ACTIVITY", showAdsCropActivity).apply()
+            for ((remoteKey, preferenceKey) in AD_FLAGS) {
+                // getBoolean answers false for a key with neither a remote value nor an in-app
+                // default. Such a key is skipped, so that false does not replace the stored flag.
+                if (rc.getValue(remoteKey).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) continue
+                // Each flag uses its own editor and its own apply, which writes asynchronously.
+                SharedPreference.preferences.edit().putBoolean(preferenceKey, rc.getBoolean(remoteKey)).apply()
+            }
         }
     }
 }
